Scripts have no clean way to ask for a single location fix. Today the only route goes through the one shared client. A script has to overwrite its options with onceLocation, replace the stored listener callback, and start it. That breaks any continuous tracking the page already has. It also leaves the running flag saying "running" after the client stopped by itself. I want a way to request one fix, with optional option keys like those setLocationOption accepts, delivered once to its own callback. The shared client's options, callback and running state must stay untouched. Pending one-shot requests should be released when location is torn down.

The manager wraps a single AMapLocationClient, mClient, built lazily in getInstance and destroyed in unInitLocation. Every fix the client reports arrives in onLocationChanged. There it is converted with location.toJson(1), reparsed by fastjson and handed to mCallback through invokeAndKeepAlive. The callback stays alive for further fixes. Options come from setLocationOption, which maps a JSONObject onto AMapLocationClientOption's bean properties and installs the result on that same client.

So everything a script can do goes through one client, one option set and one callback. That suits continuous tracking. A one-time question like "where am I right now" has to borrow the same machinery.

Suppose a page already tracks with some interval and wants a single fix for a form field. It must call setLocationOption({"onceLocation":true}), which replaces the tracking options outright, because the option object is rebuilt from the JSON. It then calls setLocationListener with a new callback, which drops the tracking callback, since the setter replaces whatever was stored. Finally it calls startLocation, which sets mRunning to true. After the single fix the client stops on its own. mRunning still reads true, because it reflects only calls made through this class, as the comment in startLocation admits. Afterwards the page has to restore its old options and callback and restart, and it has no clean way to know when.

The cleanest answer is to keep a one-shot request entirely off mClient. I will give the manager a public requestSingleLocation(JSONObject params, UniJSCallback callback). It builds a separate, short-lived AMapLocationClient from the application context, configured for one fix. It delivers that fix to the given callback with invoke rather than invokeAndKeepAlive, because one answer is all that will come. Then it stops and destroys the temporary client.

I considered serving single requests from mClient with a second stored callback. The option problem kills that: onceLocation lives on the client's option object, so forcing it would still trample the tracking configuration. The running flag would go wrong in the same way. A second client costs little and isolates the request completely. mClient, mCallback and mRunning are never touched.

The constructor currently passes context.getApplicationContext() straight into the client and discards the context. The new method needs a context long after construction, so I will keep the application context in a final field, mAppContext, and build mClient from it. That keeps the existing promise in the constructor comment that the singleton does not hold on to the calling Activity. The temporary clients use the same application context for the same reason.

Options for the one-shot request are mapped the same way setLocationOption maps them, with params.toJavaObject(AMapLocationClientOption.class). A script can reuse the keys it already knows. If params is null I fall back to a fresh AMapLocationClientOption. In both cases I then call setOnceLocation(true) unconditionally, because this method's whole contract is a single fix. A script that passes {"onceLocation":false} still gets exactly one answer. Today that same object passed to setLocationOption would turn the shared client into a continuous one.

Creating an AMapLocationClient can throw a checked Exception. The private constructor already declares it, and getInstance wraps it in a RuntimeException. I will do the same for the temporary client, so failures surface to the module the same way they do now.

Releasing the temporary client deserves care. The library may report more than once, or report after the page has torn location down. I therefore track pending temporary clients in a set, mSingleClients, guarded by its own monitor. Callbacks probably arrive on the main looper while script calls come from another thread, so unsynchronised access would be unsafe. A private releaseSingleClient removes the client from the set and only then stops and destroys it. It returns whether the removal happened. The listener delivers the fix only when that returns true, so a duplicate report, or one for a client already cleaned up, is dropped and the script callback runs at most once.

unInitLocation gains a call to a private destroySingleClients before mClient.onDestroy(). It copies the set under the lock, clears it and then stops and destroys each client outside the lock. Without that, a pending request would keep a live client running after teardown. No later getInstance would ever reach it, because the set belongs to the discarded instance. A request cancelled this way never calls its callback. That is the intended behaviour of tearing down and should be stated to script authors.

The JSON conversion is now needed in two places, so I move location.toJson(1) plus parseObject into a private static helper, toScriptJson. onLocationChanged calls it and keeps its comment about reparsing into a fastjson object, which stays true. The fixes the continuous callback receives are unchanged in shape. A single-request callback receives exactly the same kind of object, so scripts can share parsing code. New java.util imports (ArrayList, HashSet, List, Set) come with this, and the class header comment needs a sentence about the separate short-lived client. As written it says every fix goes to the one stored callback, which would no longer be the whole story.

Two examples pin the behaviour. First, a page tracking with mRunning true calls requestSingleLocation(null, cb). Today the equivalent dance ends with tracking options replaced, the tracking callback gone and mRunning true over a stopped client. Under the new code mClient keeps its options and mCallback. isLocationRunning() still returns true because tracking really is running, and cb receives one JSON object built by toScriptJson. Second, requestSingleLocation({"onceLocation":false}, cb) followed immediately by unInitLocation(). The set held one client, destroySingleClients stops and destroys it, and if a stray report still arrives, releaseSingleClient returns false and cb is never invoked.

Existing callers are unaffected. getInstance, unInitLocation and every instance method keep their signatures and results. The module will need a new script-facing method that forwards to requestSingleLocation, but that lives elsewhere. Tests should check several things. A single request leaves isLocationRunning() and the stored callback untouched. The callback is invoked exactly once even when the listener fires twice. onceLocation is forced on whatever params say. unInitLocation empties the pending set so no callback fires afterwards.

@@ -3,7 +3,9 @@
  * builds it lazily from the page's application context, and unInitLocation destroys it and clears
  * the slot, so the next getInstance starts a fresh client. Each fix the client reports reaches
  * onLocationChanged, is turned into JSON and goes to the one stored callback, which is kept alive
- * for later fixes. The other methods pass start, stop, option and background-notification calls
+ * for later fixes. requestSingleLocation instead runs its own short-lived client for one fix, so a
+ * one-time answer leaves the shared client's options, running flag and stored callback alone.
+ * The other methods pass start, stop, option and background-notification calls
  * through to the client, and start and stop also record a local running flag.
  */
 package com.velrotor.amap.loc;
@@ -22,6 +24,11 @@
 
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniSDKInstance;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GaodeLocManager implements AMapLocationListener {
 
@@ -32,7 +39,13 @@
      */
     private static GaodeLocManager sInstance;
 
+    private final Context mAppContext;
     private final AMapLocationClient mClient;
+    /**
+     * Short-lived clients started by requestSingleLocation that have not reported yet; guarded by
+     * its own monitor because reports and script calls may come from different threads.
+     */
+    private final Set<AMapLocationClient> mSingleClients = new HashSet<>();
     private UniJSCallback mCallback;
     private boolean mRunning;
 
@@ -41,7 +54,8 @@
      * Activity.
      */
     private GaodeLocManager(Context context) throws Exception {
-        mClient = new AMapLocationClient(context.getApplicationContext());
+        mAppContext = context.getApplicationContext();
+        mClient = new AMapLocationClient(mAppContext);
         mClient.setLocationListener(this);
     }
 
@@ -59,6 +73,8 @@
 
     public static synchronized void unInitLocation() {
         if (sInstance != null) {
+            // Pending single requests are cancelled without calling their callbacks.
+            sInstance.destroySingleClients();
             sInstance.mClient.onDestroy();
             sInstance = null;
         }
@@ -69,7 +85,7 @@
         // Fixes that arrive before a callback is set are dropped; the client's JSON is reparsed so
         // the script receives a fastjson object.
         if (mCallback != null) {
-            mCallback.invokeAndKeepAlive(JSONObject.parseObject(location.toJson(1).toString()));
+            mCallback.invokeAndKeepAlive(toScriptJson(location));
         }
     }
 
@@ -102,6 +118,64 @@
 
     public boolean isStarted() {
         return mClient.isStarted();
+    }
+
+    public void requestSingleLocation(JSONObject params, final UniJSCallback callback) {
+        // Keys map onto the option's bean properties as in setLocationOption; onceLocation is
+        // always forced on so the temporary client reports a single fix.
+        AMapLocationClientOption option = params == null ? new AMapLocationClientOption()
+                : params.toJavaObject(AMapLocationClientOption.class);
+        option.setOnceLocation(true);
+        final AMapLocationClient client;
+        try {
+            client = new AMapLocationClient(mAppContext);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        client.setLocationOption(option);
+        client.setLocationListener(new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation location) {
+                // Only the first report of a still pending client is delivered, and only once.
+                if (!releaseSingleClient(client)) {
+                    return;
+                }
+                if (callback != null) {
+                    callback.invoke(toScriptJson(location));
+                }
+            }
+        });
+        synchronized (mSingleClients) {
+            mSingleClients.add(client);
+        }
+        client.startLocation();
+    }
+
+    private boolean releaseSingleClient(AMapLocationClient client) {
+        synchronized (mSingleClients) {
+            if (!mSingleClients.remove(client)) {
+                return false;
+            }
+        }
+        client.stopLocation();
+        client.onDestroy();
+        return true;
+    }
+
+    private void destroySingleClients() {
+        List<AMapLocationClient> pending;
+        synchronized (mSingleClients) {
+            pending = new ArrayList<>(mSingleClients);
+            mSingleClients.clear();
+        }
+        for (AMapLocationClient client : pending) {
+            client.stopLocation();
+            client.onDestroy();
+        }
+    }
+
+    private static JSONObject toScriptJson(AMapLocation location) {
+        return JSONObject.parseObject(location.toJson(1).toString());
     }
 
     public void enableBackgroundLocation(Context context, JSONObject params) {
